The shuttle test repeats itself. The New, fill, Save and read-the-message sequence is written out twice: once for the real save and once for the duplicate-code save, which differs only by leaving the number blank. The test code "T12" and the description "Navetta T12" are scattered as literals through setup, cleanup, queries and search. The identical cleanup statement also appears in both setup and teardown. Changing the test code or description today means touching many lines that must agree. I want each of these stated once, with every existing check and step order kept exactly as it is.

The test class for anag_navette runs one long scenario: create a shuttle, edit it, try to save a second one with the same code, search, and delete. Both `su` and `giu` run the same `App.esegui("DELETE FROM navette WHERE codice LIKE 'T12%'")`. The code "T12" is typed as a literal in that cleanup string, in the SQL that reads the generated id back, and in both New sequences. The description "Navetta T12" appears in the create step and again in the search step, and it is implied inside the expected "Navetta T12 bis 12" and the edited "Navetta T12 bis".

The two New sequences have the same shape. Each is `premi(f, "but_new")`, `scrivi` on `text_codice`, `scrivi` on `text_descrizione`, `premi(f, "but_save")`, and then an `assertEquals` against `Dialoghi.ultimo()`. The only differences are the values and the fact that the duplicate attempt never writes `text_numero`. Having to read both copies closely to find that single difference is the awkward part. It also means a new field on the form would have to be added in two places.

I want one private helper that presses New, fills code and description, fills the number only when one is given, presses Save and returns the message the save left. With the dialog text returned, each step keeps its own expected message in the `assertEquals` at the call site. So the two checks stay visible where they matter, and the helper asserts nothing by itself. I pass `null` for the number in the duplicate case. That reproduces today's behaviour of simply not touching `text_numero`, rather than writing an empty string, which could behave differently on the form. Evaluation order is unchanged: the helper runs fully, including `Dialoghi.ultimo()`, before `assertEquals` compares, just as the dialog was read after the save before.

I also considered folding edit and search into helpers. The edit step is three lines with no twin, and search uses `but_launch` and `scegliRiga` exactly once, so a helper there would only move code around. I leave those calls inline and just point their literals at the shared values.

For the literals I introduce a `CODICE` constant holding "T12" and a `DESCRIZIONE` constant built as "Navetta " + CODICE. The cleanup moves into a `pulisci` method that builds its LIKE pattern from `CODICE`, and both `su` and `giu` call it in the same position as before. That is after `App.avvia()` in setup and after `App.chiudiTutto()` in teardown. With "T12" the statement comes out as "DELETE FROM navette WHERE codice LIKE 'T12%'", character for character the same as today. The class comment that says su and giu clear every code starting with T12 therefore stays true.

The id lookup currently embeds the code in the SQL text. I switch it to the placeholder form `App.valore("SELECT id FROM navette WHERE codice = ?", CODICE)`. The test already calls `App.valore` this way, passing a String `id` as the second argument for `?`, so the binding is probably identical for a String code. The query still returns the one row, or null, as before.

Two examples show the behaviour is kept. For the first save, `nuova(f, CODICE, DESCRIZIONE, "12")` presses New, writes "T12", "Navetta T12" and "12", presses Save and returns what `Dialoghi.ultimo()` gives, which must equal "Salvataggio eseguito". That is the same three writes and the same check as the current lines. For the duplicate, `nuova(f, CODICE, "doppione", null)` writes "T12" and "doppione", skips the number, saves, and the returned text must equal "Codice gia' utilizzato. Salvataggio non riuscito". After that, `premi(f, "but_undo")` follows unchanged. The edit writes `DESCRIZIONE + " bis"`, which is "Navetta T12 bis". The CONCAT check expects `DESCRIZIONE + " bis 12"`, which is "Navetta T12 bis 12", exactly the literal used today.

The helper takes `TabNavette` and declares `throws Exception`, matching the test method that already calls `premi` and `scrivi` with the same form under that clause. `Dialoghi` stays imported and is now used inside the helper. No new import is needed. Nothing outside this class refers to these private members. The two test method names, `T12_navette` and `senzaNavette`, stay the same, and `senzaNavette` is untouched.

Edge cases are few, but they matter. `CODICE` must not contain a quote or a LIKE wildcard, or the built cleanup pattern would change meaning. For "T12" it is inert, and the constant sits right above the cleanup that uses it, so anyone changing it sees the dependency. The `null` for the number must keep meaning "leave the field alone". I state that in the helper's comment so nobody later turns it into writing an empty string. No assertion is dropped or weakened. The same six assertions run in the same order, against the same expected values.

@@ -22,48 +22,66 @@
 /** T12 anag_navette: shuttles through TabNavette (numeric id, code USED once taken). */
 public class T12_TabNavetteTest {
 
+    /** Code of the test shuttle; the cleanup removes every code that starts with it. */
+    private static final String CODICE = "T12";
+
+    /** Description given to the test shuttle on creation and used again to search it. */
+    private static final String DESCRIZIONE = "Navetta " + CODICE;
+
     @BeforeAll
     static void su() throws Exception {
         App.avvia();
-        App.esegui("DELETE FROM navette WHERE codice LIKE 'T12%'");
+        pulisci();
     }
 
     @AfterAll
     static void giu() throws Exception {
         App.chiudiTutto();
-        App.esegui("DELETE FROM navette WHERE codice LIKE 'T12%'");
+        pulisci();
+    }
+
+    /** Removes every shuttle whose code starts with CODICE. */
+    private static void pulisci() throws Exception {
+        App.esegui("DELETE FROM navette WHERE codice LIKE '" + CODICE + "%'");
+    }
+
+    /**
+     * Presses New, fills code and description, fills the number only when it is not null (null
+     * leaves the field untouched), presses Save and returns the message the save left.
+     */
+    private static String nuova(TabNavette f, String codice, String descrizione, String numero) throws Exception {
+        premi(f, "but_new");
+        scrivi(f, "text_codice", codice);
+        scrivi(f, "text_descrizione", descrizione);
+        if (numero != null) {
+            scrivi(f, "text_numero", numero);
+        }
+        premi(f, "but_save");
+        return Dialoghi.ultimo();
     }
 
     @Test
     void T12_navette() throws Exception {
         TabNavette f = apri("anag_navette", TabNavette.class);
-        premi(f, "but_new");
-        scrivi(f, "text_codice", "T12");
-        scrivi(f, "text_descrizione", "Navetta T12");
-        scrivi(f, "text_numero", "12");
-        premi(f, "but_save");
-        assertEquals("Salvataggio eseguito", Dialoghi.ultimo());
+        assertEquals("Salvataggio eseguito", nuova(f, CODICE, DESCRIZIONE, "12"));
         // The id is read back from the database and must equal idstart on the form, which ties the
         // loaded record to the generated id.
-        String id = App.valore("SELECT id FROM navette WHERE codice = 'T12'");
+        String id = App.valore("SELECT id FROM navette WHERE codice = ?", CODICE);
         assertEquals(id, App.campo(f, "idstart"));
 
         premi(f, "but_edit");
-        scrivi(f, "text_descrizione", "Navetta T12 bis");
+        scrivi(f, "text_descrizione", DESCRIZIONE + " bis");
         premi(f, "but_save");
         // CONCAT joins description and number, so one query checks the edited description and that
         // the number 12 was kept.
-        assertEquals("Navetta T12 bis 12", App.valore("SELECT CONCAT(descrizione, ' ', numero) FROM navette WHERE id = ?", id));
+        assertEquals(DESCRIZIONE + " bis 12", App.valore("SELECT CONCAT(descrizione, ' ', numero) FROM navette WHERE id = ?", id));
 
-        premi(f, "but_new");
-        scrivi(f, "text_codice", "T12");
-        scrivi(f, "text_descrizione", "doppione");
-        premi(f, "but_save");
-        assertEquals("Codice gia' utilizzato. Salvataggio non riuscito", Dialoghi.ultimo());
+        // Same code again, number left untouched: the save must be refused.
+        assertEquals("Codice gia' utilizzato. Salvataggio non riuscito", nuova(f, CODICE, "doppione", null));
         premi(f, "but_undo");
 
         premi(f, "but_search");
-        scrivi(f, "text_descrizione", "Navetta T12");
+        scrivi(f, "text_descrizione", DESCRIZIONE);
         premi(f, "but_launch");
         // The result row is picked by the generated id rather than by code.
         scegliRiga(id);
